The sign-on prompt can give its listener two contradictory results. The countdown keeps running after a successful sign-on, so a success in the last two seconds can be followed by a timeout failure, and the success message closes early. A tap just before the end can be reported as timed out, then as successful.

Each showing should report at most one result. Success should end the countdown. A request still unanswered when time runs out should decide the outcome, with the prompt waiting no longer than five seconds before timing out. Closing the prompt during that wait should report no timeout.

The dialog has two independent sources of a result, and nothing connects them. One is the answer to the sign-on request, which ends in onSignOnSucceeded. The other is the countdown, which ends in dismissOnCountdownEnd, and from there cancel(true) leads the timer's onCanceled to onFailed. Neither path checks whether the other has already spoken, so a host can hear both for the same prompt.

The first overlap is after a success. The success branch swaps the layouts, tells the listener and posts a dismiss for 2000 ms later, but it never touches countDownTimer. The countdown therefore goes on behind the success layout. If fewer than two seconds are left, it finishes before the auto-close does, and onFinish calls dismissOnCountdownEnd without any condition. The host is marked as ended, the listener gets onFailed, and the success layout disappears early.

Take an expiredTime of 30 and a success that arrives 29 seconds in. Today onSignOnSucceeded is called at 29, the auto-close is due at 31, and the countdown finishes at 30, so onFailed follows one second after the success. With the countdown cancelled with false at the moment of success, nothing happens at 30, the success layout stays for its full two seconds and the listener hears only the success.

The second overlap runs the other way. A tap at 29.5 seconds sends a request, and the answer comes back at 30.4. At 30 the countdown reports onFailed and closes the dialog, because onFinish does not know that a request is outstanding. At 30.4 the success branch still runs and calls onSignOnSucceeded. The user taps in time and the server accepts it, yet the first thing the host hears is a timeout.

The simplest cure for that case is to let whichever result comes first win and ignore the other. I don't want that as the main rule, because it turns a sign-on that the server accepts into a reported failure. The tap is made while the prompt is still open, so the answer to it is the better judge. I hold the timeout back while a request is unanswered: a success makes it a normal success, and a failure lets the timeout through.

Holding back without a limit is risky. If the answer never arrives, for example because the request is dropped somewhere, a prompt that today always closes at the end of its countdown would stay open until the user closes it. So the wait has an upper bound of 5000 ms, posted with the same MainThreadTasks call and TAG that the auto-close uses. In the 29.5 second example with no answer at all, the timeout is reported at about 35. Five seconds is a judgement, long enough for a slow answer and short enough that the prompt does not look stuck.

To keep the results exclusive I record what has been reported in a small outcome value: pending, signed on or timed out. A success is acted on only while the outcome is pending, and dismissOnCountdownEnd passes true to cancel only while it is pending. After the five second limit a late success is therefore dropped, since onFailed has already gone out. The reverse holds as well: once the success is recorded, a call to dismissOnCountdownEnd still closes the dialog and marks the host, but it no longer produces onFailed.

I put the waiting in onFinish and leave dismissOnCountdownEnd immediate. That method is public, so a host may call it directly, and its name promises that the dialog closes. Delaying inside it would change that promise. onFinish is the one place that knows the countdown itself has run out, so it is the right place to ask whether a request is in flight.

Closing by hand needs care once a timeout can be held back. An ordinary close goes through dismissAndRestore, which cancels the timer with false and so reports no failure. If the user closes the prompt at 31 seconds while the timeout is waiting, a failed answer at 32 must not bring onFailed back. dismissAndRestore therefore clears the held-back state first. A success that arrives after such a close is still passed to the listener, as it is today, because no timeout has been reported and the sign-on is real.

The two failure paths, a network failure and an unwelcome errno, do exactly the same thing today: they make the button clickable again and show the toast. Both now also have to clear the in-flight state and decide whether a timeout is waiting, so I give them one shared method. When no timeout is waiting, the result is the same as now and the user can tap again. When one is waiting, offering another tap makes no sense, so the dialog goes through the timeout close instead, and the toast still appears.

The state has to start fresh in bindView. If the same dialog object is shown a second time, an outcome left over from the first showing would silence the timeout of the second. Resetting there ties the state to one showing, which is also the scope of the promise to the listener. An answer from an earlier showing that arrives during a later one can still be taken for the current one; that is no worse than today, and telling them apart is a separate matter.

One assumption should be checked in the timer class. Today cancel(true) is called from inside onFinish, whereas a held-back timeout calls it some time after onFinish has returned. The timer probably calls onCanceled in both cases, since at either point its countdown is over, but if it ignored a cancel after finishing, the delayed onFailed would be lost. I also take it that the request callbacks and the posted tasks arrive on the main thread, which is probably so because the callbacks already touch views, and the plain fields rely on it.

A host notices a few differences in timing. onFailed and the ended mark can come up to five seconds after the countdown reaches zero, but only when a request is outstanding. onSignOnSucceeded can arrive after zero while the dialog is still open. A success near the end no longer causes the host to be marked as ended by the countdown. With no request in flight, the end of the countdown closes the dialog and reports the timeout at once, as before.

Tests should pin down the sequences rather than the fields. A success one second before the end gives one success and no failure. A request open at zero gives a success if it is accepted, one onFailed if it is rejected, and one onFailed after five seconds if it stays silent, with a later acceptance ignored. Closing during the wait and then receiving a rejection gives no onFailed. A rejection well before the end leaves the button clickable and the countdown running, and showing the same dialog again still allows its own timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed sign-on prompt: a countdown of expiredTime seconds runs while the user taps to sign
  * on. A tap sends a request built from the room_id, ask_id and user_id arguments; success swaps to
- * the success layout, notifies the listener and closes the dialog after 2 seconds. When the
- * countdown finishes, the dialog marks sign-on ended on a LiveClassroomActivity host and cancels
- * the timer with the timeout flag, and the timer's onCanceled then reports onFailed. dismiss is
+ * the success layout, stops the countdown, notifies the listener and closes the dialog after 2
+ * seconds. When the countdown finishes, the dialog marks sign-on ended on a LiveClassroomActivity
+ * host and cancels the timer with the timeout flag, and the timer's onCanceled then reports
+ * onFailed. If a request is still unanswered at that moment, the timeout is held back for up to
+ * ANSWER_WAIT_MS so that the answer can decide the outcome. dismiss is
  * overridden so every ordinary close goes through dismissAndRestore, which stops the timer without
  * the timeout flag.
  */
@@ -31,9 +33,20 @@
 
 public class SignOnDialog extends BaseDialogFragment {
     /**
-     * Tags the 2 s auto-close task so destroy can cancel it.
+     * Tags the 2 s auto-close task and the held-back timeout so destroy can cancel them.
      */
     private static final String TAG = SignOnDialog.class.getSimpleName();
+    /**
+     * Longest time in milliseconds that a finished countdown waits for an unanswered request.
+     */
+    private static final int ANSWER_WAIT_MS = 5000;
+
+    /**
+     * What has been reported for the current showing. Only PENDING may still change.
+     */
+    private enum Outcome {
+        PENDING, SIGNED_ON, TIMED_OUT
+    }
 
     private CountDownTimer countDownTimer;
     private View signOnLayout;
@@ -45,9 +58,19 @@
      */
     private int expiredTime;
     private SignOnListener listener;
-
-    /**
-     * onFailed is called only from the timer's onCanceled when byTimeOut is true.
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * True from a tap until its request has been answered.
+     */
+    private boolean signOnInFlight;
+    /**
+     * True while the countdown has finished but its timeout waits for the request in flight.
+     */
+    private boolean timeoutDeferred;
+
+    /**
+     * At most one of the two methods is called for each showing of the dialog. onFailed is called
+     * only from the timer's onCanceled when byTimeOut is true.
      */
     public interface SignOnListener {
         void onSignOnSucceeded();
@@ -68,10 +91,14 @@
     }
 
     /**
-     * Every call in this class passes false, so here only the countdown is cancelled.
+     * Every call in this class passes false, so here only the countdown and a held-back timeout
+     * are cancelled.
      * dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
      */
     public void dismissAndRestore(boolean successfullySigned) {
+        // A close by hand reports no timeout, not even one that was waiting for an answer.
+        timeoutDeferred = false;
+
         if (successfullySigned && getContext() instanceof LiveClassroomActivity) {
             ((LiveClassroomActivity) getContext()).setSignOnEnded(true);
         }
@@ -84,19 +111,85 @@
     }
 
     /**
-     * The only place that passes true to cancel; onCanceled calls onFailed only when its byTimeOut
-     * argument is true.
+     * The only place that can pass true to cancel, and only while no result has been reported yet;
+     * onCanceled calls onFailed only when its byTimeOut argument is true.
      */
     public void dismissOnCountdownEnd() {
+        timeoutDeferred = false;
+        boolean timedOut = outcome == Outcome.PENDING;
+        if (timedOut) {
+            outcome = Outcome.TIMED_OUT;
+        }
+
         if (getContext() instanceof LiveClassroomActivity) {
             ((LiveClassroomActivity) getContext()).setSignOnEnded(true);
         }
 
         if (countDownTimer != null) {
-            countDownTimer.cancel(true);
+            countDownTimer.cancel(timedOut);
         }
 
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Holds the timeout back while a request sent before the end of the countdown is unanswered.
+     * The wait is limited because the answer may never arrive and the dialog must still close.
+     */
+    private void deferTimeout() {
+        timeoutDeferred = true;
+        MainThreadTasks.postDelayedWithTag(TAG, new Runnable() {
+            @Override
+            public void run() {
+                // An answer or a close in the meantime has cleared the flag.
+                if (timeoutDeferred) {
+                    dismissOnCountdownEnd();
+                }
+            }
+        }, ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Stops the countdown before anything else, so that no timeout can follow the success.
+     */
+    private void handleSignOnSuccess() {
+        signOnInFlight = false;
+        timeoutDeferred = false;
+        if (outcome != Outcome.PENDING) {
+            // The timeout has already been reported; a second, opposite result would only confuse
+            // the listener.
+            return;
+        }
+        outcome = Outcome.SIGNED_ON;
+        countDownTimer.cancel(false);
+
+        signOnLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onSignOnSucceeded();
+        }
+        // The auto-close calls the overridden dismiss, so it also goes through
+        // dismissAndRestore(false).
+        MainThreadTasks.postDelayedWithTag(TAG, new Runnable() {
+            @Override
+            public void run() {
+                // 自动关闭
+                dismiss();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Lets the user tap again, or lets a held-back timeout through when no time is left for that.
+     */
+    private void handleSignOnFailure() {
+        signOnInFlight = false;
+        if (timeoutDeferred) {
+            dismissOnCountdownEnd();
+        } else {
+            signOnButton.setClickable(true);
+        }
+        ToastUtil.showResToast(R.string.classrooom_sign_on_failed);
     }
 
     public void setListener(SignOnListener listener) {
@@ -105,6 +198,11 @@
 
     @Override
     protected void bindView(View v) {
+        // Each showing starts its own countdown, so it also starts without a result.
+        outcome = Outcome.PENDING;
+        signOnInFlight = false;
+        timeoutDeferred = false;
+
         signOnLayout = v.findViewById(R.id.signon_layout);
         successLayout = v.findViewById(R.id.signon_success_layout);
 
@@ -135,17 +233,17 @@
                 int askId = getArguments().getInt("ask_id", 0);
                 String studentId = getArguments().getString("user_id", "");
 
-                // Blocks repeat taps while a request is in flight; both failure paths turn it back
-                // on.
+                // Blocks repeat taps while a request is in flight; handleSignOnFailure turns it
+                // back on unless the countdown has run out in the meantime.
                 signOnButton.setClickable(false);
+                signOnInFlight = true;
 
                 LiveIMApi liveIMApi = LiveServiceGenerator.createService(LiveIMApi.class);
                 HttpRequestHelper.request("signOn", liveIMApi.signOn(
                         new SignOnRequestBody(roomId, studentId, askId)), new HttpCallback2<Result>() {
                     @Override
                     public void onFailure(HttpCode httpCode) {
-                        signOnButton.setClickable(true);
-                        ToastUtil.showResToast(R.string.classrooom_sign_on_failed);
+                        handleSignOnFailure();
                     }
 
                     @Override
@@ -153,23 +251,9 @@
                         // errno 0 or 200 counts as success; a null result or any other errno is
                         // treated like a network failure.
                         if (result != null && (result.errno == 0 || result.errno == 200)) {
-                            signOnLayout.setVisibility(View.GONE);
-                            successLayout.setVisibility(View.VISIBLE);
-                            if (listener != null) {
-                                listener.onSignOnSucceeded();
-                            }
-                            // The auto-close calls the overridden dismiss, so it also goes through
-                            // dismissAndRestore(false) and stops the countdown.
-                            MainThreadTasks.postDelayedWithTag(TAG, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 自动关闭
-                                    dismiss();
-                                }
-                            }, 2000);
+                            handleSignOnSuccess();
                         } else {
-                            signOnButton.setClickable(true);
-                            ToastUtil.showResToast(R.string.classrooom_sign_on_failed);
+                            handleSignOnFailure();
                         }
                     }
                 });
@@ -200,7 +284,12 @@
 
             @Override
             public void onFinish() {
-                dismissOnCountdownEnd();
+                // A tap made in time still counts, so its request gets the chance to answer.
+                if (signOnInFlight) {
+                    deferTimeout();
+                } else {
+                    dismissOnCountdownEnd();
+                }
             }
 
             @Override
